Connect ticks in the sensor list follow the recycled row view, not the sensor. Tick one sensor, scroll, and the tick can turn up beside another, while the first may come back unticked. That is misleading when the box means "connect this device".

A tick should stay with its sensor, identified by address, through scrolling, redraws and list refreshes, including when the screen itself changes a box it was handed. The screen should also be able to read the ticked sensors in list order, tick or untick one by address, and clear all ticks. Tap reporting stays as it is.

The adapter reuses row views: when a row is recycled, the holder comes straight out of the view's tag, and the next thing that happens to ckConnect is that it gets a new click listener. Nothing at that point says whether the box should be ticked for the sensor now being shown. A CheckBox keeps its own checked flag, so the flag simply travels with the view to whichever position the view serves next.

Take a list longer than the screen, with a sensor at address "A1" on top and one at "B7" further down. The user ticks "A1" and scrolls until that view is reused for "B7". Under the present lines the box still holds true, so "B7" looks selected although nobody touched it. Scrolling back, "A1" may be drawn in a different view whose flag is false. With the state bound per sensor, the set of ticked addresses holds only "A1", so binding "B7" sets false and binding "A1" sets true, whatever view is used.

The cause is that the only record of a tick is the view. The fix therefore needs a record that outlives the view, and the question is where it lives and what it is keyed by. Position is the key the click listener already works with, but it shifts as soon as a scan inserts or removes an entry above. The entry object is no better if the screen builds fresh objects on each refresh, which it probably does for some scans. The address is what identifies a physical sensor, so I key a HashSet by address. I take getAddress to return a String, which is probably so given that it is shown as text, and the compiler will settle it.

I could put a checked flag on LpmsB2SensorInfo instead, but that widens a bean that other code probably shares, for something that is purely about this list. Keeping the set inside the adapter leaves the bean alone.

Next is how the set learns about changes. Updating it in the existing onClick would cover taps only. The listener is given the view itself, so a screen may well call setChecked(false) on it when it refuses a connection, or later when an attempt fails. If the adapter missed that, the next bind would bring the tick back, which would be worse than today. An OnCheckedChangeListener hears every change of the flag, whether from a finger or from code, so I record there and leave the click listener exactly as it is.

The order works out well for taps. CompoundButton toggles first, which fires the checked-change callback, and only then runs the click listener. By the time the screen hears about a tap on "A1", the set already contains it. If the screen then calls setChecked(false) on the box, the callback fires again and "A1" leaves the set, so a later redraw shows it unticked.

Binding has one trap. Calling setChecked on a recycled box while the old callback is attached would write into the sensor the row used to show: rebinding the "A1" row to "B7" would set false and erase "A1" from the set. So the old callback is detached with null first, then the state is restored, then a callback that captures the new address is attached. The comment in getView states that reason, because the null call looks removable otherwise.

With the state in the adapter, the screen can finally ask for it. getCheckedSensors walks the caller's list and returns a new list of matching entries, so the order is the list's order and the result can be altered freely. setSensorChecked and clearCheckedSensors let the screen change ticks without holding a row view, for instance after a dropped connection. Both redraw only when the set really changes, and neither calls the tap listener, since no tap took place and treating one as a connect request would be wrong.

A sensor that leaves the list keeps its remembered tick but is left out of getCheckedSensors. I considered pruning on every notify, but a rescan that empties the list, notifies and refills it would then lose every tick. Keeping them means a returning sensor shows its earlier tick, and a screen that wants a clean start has clearCheckedSensors. Entries sharing an address share one tick, and that includes entries whose address is null, since HashSet accepts null; tapping one such row leaves its twin as drawn until the twin is next bound.

The header comment says checkbox taps are not handled here. That is no longer the whole truth, so I reword it to say that the adapter remembers ticks while connecting remains the caller's decision. The constructor does not need to change, because the set starts empty as a field and every sensor starts unticked.

A test should bind position 0, tick the box, pass the same view back as convertView for position 1 and expect it unticked, then bind position 0 again and expect it ticked. That second half catches a missing detach. Further cases are worth pinning: setChecked(false) on the box from inside the listener survives a rebind, inserting an entry above a ticked one does not move the tick, getCheckedSensors keeps list order and omits absent sensors, and setSensorChecked does not reach the tap listener.

@@ -1,9 +1,11 @@
 /*
  * Shows each LpmsB2SensorInfo as a row with its name, address and status text plus a connect
  * checkbox. Rows are inflated from a layout once and then reused through a ViewHolder stored in
- * the row's tag. Checkbox taps are not handled here: they go to the supplied listener with the row
- * position, and the caller decides what connecting means. The adapter keeps the caller's list by
- * reference, so after changing sensor entries the caller must notify it to redraw.
+ * the row's tag. The adapter remembers which sensors are ticked, by address, so a tick stays with
+ * its sensor when rows are reused. Connecting is not handled here: checkbox taps go to the supplied
+ * listener with the row position, and the caller decides what connecting means. The adapter keeps
+ * the caller's list by reference, so after changing sensor entries the caller must notify it to
+ * redraw.
  */
 package com.obtenor.component.adapter;
 
@@ -13,19 +15,27 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.obtenor.R;
 import com.obtenor.bean.LpmsB2SensorInfo;
 import com.obtenor.component.listener.ListItemOnClickListener;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LpmsB2SensorInfoAdapter extends BaseAdapter {
 
     private Context context;
 
     private List<LpmsB2SensorInfo> lpmsB2SensorInfoList;
+
+    // Addresses of the ticked sensors. An address stays here while its sensor is off the list, so
+    // a rescan that empties and refills the list keeps the ticks.
+    private final Set<String> checkedAddresses = new HashSet<>();
 
     /**
      * Holds the four child views of one row so a reused row skips the findViewById lookups.
@@ -63,6 +73,45 @@
         return position;
     }
 
+    /**
+     * Returns the ticked sensors in list order, as a new list. A ticked sensor that is currently
+     * off the list is left out.
+     */
+    public List<LpmsB2SensorInfo> getCheckedSensors() {
+        List<LpmsB2SensorInfo> checkedSensors = new ArrayList<>();
+        for (LpmsB2SensorInfo sensor : lpmsB2SensorInfoList) {
+            if (checkedAddresses.contains(sensor.getAddress())) {
+                checkedSensors.add(sensor);
+            }
+        }
+        return checkedSensors;
+    }
+
+    /**
+     * Ticks or unticks the sensor with the given address and redraws if that changes anything.
+     * The item listener is not called, as this is not a tap.
+     */
+    public void setSensorChecked(String address, boolean checked) {
+        if (rememberChecked(address, checked)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Unticks every sensor, including those currently off the list.
+     */
+    public void clearCheckedSensors() {
+        if (!checkedAddresses.isEmpty()) {
+            checkedAddresses.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    // Returns true if the remembered state changed
+    private boolean rememberChecked(String address, boolean checked) {
+        return checked ? checkedAddresses.add(address) : checkedAddresses.remove(address);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -79,6 +128,17 @@
         else    {
             holder = (ViewHolder)convertView.getTag();
         }
+        // The old callback is detached first: restoring the tick of a recycled row would otherwise
+        // be recorded against the sensor the row showed before.
+        String address = lpmsB2SensorInfoList.get(position).getAddress();
+        holder.ckConnect.setOnCheckedChangeListener(null);
+        holder.ckConnect.setChecked(checkedAddresses.contains(address));
+        holder.ckConnect.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                rememberChecked(address, isChecked);
+            }
+        });
         // Rebound on every call so a recycled row reports its current position
         holder.ckConnect.setOnClickListener(new View.OnClickListener() {
             @Override
